ParcelReader trusts the declared size of a field only for strings and parcelables. When it reads a long or a boolean it works out the field's size and then ignores it, always consuming 8 or 4 bytes. A field whose declared size does not match, from a writer bug or a changed field type, is read past or short of its end. The next header then comes from the wrong place and the error only shows up later, far from its cause. Longs and booleans should be checked against their declared size, and a mismatch should fail right away with a message that names the field id.

The reader is built around one idea: every field starts with a header int whose high 16 bits give the content size, or which is followed by a separate size int when those bits are all set. The low 16 bits hold the id. readString and readParcelable honour that size. They remember the start and jump to start plus size afterwards, so the next header is read in the right place whatever the field held. readLong and readBoolean call size(parcel, header) only to consume the optional size int. They throw the returned value away and then read a fixed 8 bytes or 4 bytes.

That works as long as every long field really declares 8 and every boolean really declares 4. Nothing checks this. Take header 0x00080003 passed to readLong: size is 8, id 3, the long is read, and the parcel ends up exactly at the next header. That case is fine. Now take header 0x00040003 passed to readLong, which is what a writer produces if it wrote that field as an int. size returns 4, but readLong still reads 8 bytes. The second half of that long is the following field's header, so the caller's loop reads the wrong int as its next header. It dispatches on garbage or skips an arbitrary distance. With luck it trips ensureAtEnd much later with a message about positions that says nothing about field 3. The boolean case has the same problem the other way round. Header 0x00080005 passed to readBoolean reads one int and leaves 4 bytes of the field unread, and those bytes become the next "header".

I want fixed-width fields to check their declared size and stop at once when it is wrong. Both callers fit this: the consent flags reader reads booleans by id, and the URI bundle reader reads a long for its time field. Each of them reads headers in a loop until the object's end, and a desynchronised loop is exactly what makes these errors hard to trace.

I will add a private helper, checkSize, that calls size and throws a BadParcelableException when the result differs from the expected width. The message shows the expected size, the field id, and the actual size in decimal and hex. The widths go into two private constants, LONG_SIZE = 8 and BOOLEAN_SIZE = 4, with a note that a boolean is written as an int. readLong and readBoolean then call checkSize instead of size. Because checkSize goes through size, an extended header with all high bits set still has its separate size int consumed before the comparison, so both header forms are covered. For the first example above nothing changes: header 0x00080003 passes the check and the same long comes back. For 0x00040003, readLong now throws "Expected size 8 for field 3, got 4 (0x4)" before reading anything past the size.

For the id in the message I use header & 0xFFFF and not the (char) header cast that validateObjectHeader uses for its comparison. Concatenating a char into a string would print a character, not a number, and the message would be unreadable for most ids. I keep the cast in validateObjectHeader as it is, since there it is only compared with 20293.

I considered a more tolerant option: on a mismatch, skip the field by its declared size and return 0 or false. That would keep the parcel in sync, but it would silently hand back a wrong value for a field the caller thinks it knows, and it hides a writer bug. The rest of the class already treats structural problems as errors. validateObjectHeader throws on a wrong id and ensureAtEnd throws on a wrong end position. Throwing here matches that. Unknown ids still go through skipUnknownField, which already honours the size, so forward compatibility for new fields is unaffected. I also considered making readLong and readBoolean jump to start plus size the way readString does. That would keep the parcel aligned when the size is larger, but it still cannot make sense of a short field, where the read itself overruns. So a strict equality check is the simpler rule.

readString and readParcelable do not need this, because their content is variable-width and they already reposition by size. validateObjectHeader and ensureAtEnd stay as they are. The public method names and signatures do not change. Every call that passes a correctly sized field gets the same value as before and leaves the parcel at the same position, so both creators keep working unchanged. The only difference a caller can notice is that a mis-sized long or boolean field now produces a BadParcelableException at that field, where before it led to a misread value and a later, misleading failure. I will extend the file comment and the class comment to say that fixed-width fields must declare exactly their width.

A test should write a long field with header 0x00080003 followed by a long and check that the same value comes back and the position advances by 12. It should then write header 0x00040003 with an int and check that readLong throws with the id 3 and size 4 in the message. For booleans, header size 4 with a nonzero int should give true, and header size 8 should throw. One more case should use the extended form, header 0xFFFF0002 followed by a size int of 8 and a long. That pins down that the separate size int is consumed and compared, and that the long is still read correctly.

@@ -2,7 +2,9 @@
  * Reads back fields in ParcelWriter's format: each method takes a header int the caller already
  * read, works out the field's size from it, and leaves the parcel past the field. A caller reads
  * the object header to get the end, reads headers and dispatches on field id until that end,
- * skipping unknown ids, then calls ensureAtEnd.
+ * skipping unknown ids, then calls ensureAtEnd. Fixed-width fields (longs and booleans) must
+ * declare exactly their width; any other size is rejected rather than read past or short of the
+ * field, so a mismatch fails at that field instead of misplacing every header after it.
  */
 package h5;
 
@@ -12,7 +14,8 @@
 
 /**
  * Reads the fields that i7.ParcelWriter writes. Each read takes the header int already read, and
- * leaves the parcel at the end of that field.
+ * leaves the parcel at the end of that field. Fixed-width reads check the declared size and throw
+ * a BadParcelableException naming the field id when it does not match.
  */
 public final class ParcelReader {
 
@@ -20,6 +23,26 @@
         // High 16 bits all set mean the size follows in the next int; otherwise they are the size,
         // e.g. header 0x00080002 gives size 8 for id 2.
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
+    }
+
+    /** Width in bytes of a long field's content. */
+    private static final int LONG_SIZE = 8;
+
+    /** Width in bytes of a boolean field's content, which is written as an int. */
+    private static final int BOOLEAN_SIZE = 4;
+
+    /**
+     * Reads the size like size() does and throws unless it equals the expected width, so a
+     * fixed-width read never runs into the next field or stops short of its own end.
+     */
+    private static void checkSize(Parcel parcel, int header, int expected) {
+        int size = size(parcel, header);
+        if (size != expected) {
+            // The id is printed as a number; the low 16 bits hold it.
+            throw new BadParcelableException("Expected size " + expected + " for field "
+                    + (header & 0xFFFF) + ", got " + size + " (0x"
+                    + Integer.toHexString(size) + ")");
+        }
     }
 
     /** Reads the object header (id 20293); returns the position where the object ends. */
@@ -49,13 +72,15 @@
         return value;
     }
 
+    /** A long; the field must declare a size of 8. */
     public static long readLong(Parcel parcel, int header) {
-        size(parcel, header);
+        checkSize(parcel, header, LONG_SIZE);
         return parcel.readLong();
     }
 
+    /** A boolean stored as an int; the field must declare a size of 4. */
     public static boolean readBoolean(Parcel parcel, int header) {
-        size(parcel, header);
+        checkSize(parcel, header, BOOLEAN_SIZE);
         return parcel.readInt() != 0;
     }
 
